When something goes wrong on the change-email screen, the user only gets a brief message. Nothing shows which field to correct, although the screen has both an address and a verification code. After a rejected address, a failed code request, a failed code check or a failed update, the cursor should go to the field most likely at fault, with its content ready to overtype. Existing messages must stay the same.

Failures surface in two places here. `validateEmail` shows a toast for an empty address or a malformed one and returns false. `handleResult` passes any non-zero `resultCode` to `showErrorCode` and does nothing else apart from hiding the loading dialog. In both places the focus stays wherever it was. In `handleResult` the `action` parameter already says which step failed, but the failure branch ignores it, so a failed code check and a failed update are treated alike.

I will use that parameter to choose the field. A failed `CheckVerify` points to `phoneNumber`, which holds the typed code on this screen despite its name. A failed `GetVerify` concerns the address, so it points to `emailInput`. I send a failed `UpdatePhoneOrEmail` there too, because that request only follows a passed check, which makes the code an unlikely culprit. In each case I request focus and select the whole text, so typing replaces the bad value. Clearing the field would also allow a fresh start, but it would throw away a long address that may have a single wrong character.

In `validateEmail` both failures need the same follow-up, so I will pick the message with a `when` and share the toast, the focus move and the `return false`. The empty check still comes before `LoginUtils.isEmail`, and a valid address still returns true without touching focus. Take an empty field: today it shows `dialog_email_empty` and returns false, and afterwards it does the same and also focuses `emailInput`. Text such as "not an address", which `isEmail` presumably rejects, still shows `dialog_email_format_error`, but now it ends up selected as well.

For a server failure, take `resultCode` 1 with `CheckVerify`. Today that calls `showErrorCode(1, this)` and leaves the cursor alone. Afterwards the same call is followed by focusing and selecting `phoneNumber`. With `resultCode` 0 the failure branch is not entered, so the success path is unaffected. A non-zero code may also mean something unrelated to the input, such as a connection problem. The field is then only a guess, but the move is harmless because the text is kept and the message still gives the reason. `selectAll` on an empty field is harmless too. I considered a dedicated message for a blank code, but it would need a new translated string, so I leave that case to the server's answer and the focus move. Requesting focus does not guarantee that the soft keyboard opens, and I accept that.

`EditEmailActivity` is already built with Robolectric in a test, so the new behaviour can be pinned there. A test should submit an empty and a malformed address and assert that `emailInput` has focus and that the malformed text is selected. It should also deliver a non-zero result for each of the three actions and check which field is focused. A last case should confirm that a valid address leaves focus where it was.

@@ -75,15 +75,15 @@
 
     private fun validateEmail(): Boolean {
         email = dataBinding.emailInput.text.toString()
-        if (email.isEmpty()) {
-            showToast(getString(R.string.dialog_email_empty), this)
-            return false
+        val message = when {
+            email.isEmpty() -> R.string.dialog_email_empty
+            !LoginUtils.isEmail(email) -> R.string.dialog_email_format_error
+            else -> return true
         }
-        if (!LoginUtils.isEmail(email)) {
-            showToast(getString(R.string.dialog_email_format_error), this)
-            return false
-        }
-        return true
+        showToast(getString(message), this)
+        dataBinding.emailInput.requestFocus()
+        dataBinding.emailInput.selectAll()
+        return false
     }
 
     private fun hideLoading() {
@@ -127,6 +127,22 @@
             }
         } else {
             showErrorCode(data.resultCode, this)
+            // The cursor goes to the field the failed step most likely depends on, with its text
+            // selected so that typing replaces it.
+            when (action) {
+                AccountViewModel.VerifyAction.CheckVerify -> {
+                    dataBinding.phoneNumber.requestFocus()
+                    dataBinding.phoneNumber.selectAll()
+                }
+
+                AccountViewModel.VerifyAction.GetVerify,
+                AccountViewModel.VerifyAction.UpdatePhoneOrEmail -> {
+                    dataBinding.emailInput.requestFocus()
+                    dataBinding.emailInput.selectAll()
+                }
+
+                else -> {}
+            }
         }
         hideLoading()
     }
